In the distance widget, `buildView` does everything in one long method: it finds the user's own position, computes the distance and fills the layouts. The regular distance layout is inflated and filled by two near-identical blocks, so a layout change has to be made twice. A location permission check runs there too, but its result influences nothing, which misleads readers. Please simplify the method so that each concern stands on its own and the duplicated view code exists once. The widget must show exactly what it shows today in every state.

`buildView` currently mixes three jobs: finding the user's own position, measuring the distance to the coordinates in `currentValue.info`, and turning the result into a view. Each job is small, but they share one scope and several mutable variables. To learn where `latitudeLatLng` comes from, I have to follow a `var` through two `if` blocks and a `try`. The aim is to separate these jobs without changing what appears on the widget.

The clearest duplication is in the view code. `R.layout.aw_together_distance` is inflated once for a known distance and once for the not-found case. Both blocks then look up `R.id.distance` and `R.id.distance_unit` and set their text. The only differences are the strings, which are a number and a unit in one case and two empty strings in the other, and the title that only the not-found case sets. Renaming a view id or changing how the layout is inflated therefore means repeating the same change in both branches.

There is also a smaller repetition around inflation itself. The loading layout, the close layout and both uses of the regular layout all call `LayoutInflater.from(context).inflate` with a fresh `FrameLayout(context)` as root and `false` for attaching. Only the layout id varies. I put that call in a private `inflateLayout`, and a second helper, `inflateDistanceLayout`, builds on it to set the two texts.

I keep the title out of `inflateDistanceLayout`. The known-distance case never touches `R.id.title`, so the title keeps whatever the layout defines. A title parameter would force that case to pass a null or a default, and the helper would need a condition to skip it. It is simpler for the not-found branch to receive the view and set its own title, as it does now.

The permission check is the other oddity. It asks for `ACCESS_FINE_LOCATION` and, if that is not granted, for `ACCESS_COARSE_LOCATION`, storing the answer in `permission`. The only read of that variable decides whether to make the second check, and after that nothing looks at it. `getLastKnownLocation` is called whatever the outcome. The code looks guarded, but the real protection is the surrounding `catch` of `Throwable`.

I could make the check meaningful by returning early when neither permission is granted. I decide against that because it adds a second mechanism for a case that the `catch` already covers: a missing permission leads to a `SecurityException`, and the location stays null. Dropping the check leaves the same call under the same protection, and the imports of `Manifest`, `PackageManager` and `ContextCompat` go with it. One thing to verify is that Android lint still accepts the call without an explicit check. It probably does, since the exception is caught, but the lint run should confirm it.

For the position, I use two private functions that each return a nullable `MapLocation`. `storedLocation` reads `lat` and `lon` from `AppStore.kv`, and `lastKnownLocation` asks the passive provider. `buildView` joins them with the elvis operator, so the priority is stated in one expression. The right side is evaluated only when the left side is null, which means the location service is still not consulted when stored coordinates exist.

The two sources differ in one respect that must survive. Stored coordinates are used as they are, while the device fix goes through `LocationUtils.wgs84ToGcj02` first. It would be tempting to convert once after choosing a source, but that would shift the stored coordinates and change the distance. The conversion therefore belongs inside `lastKnownLocation`, and the comment that explains the difference moves there with it.

The distance calculation also becomes easier to read. Today it builds a second `MapLocation` from the latitude and longitude of `latitudeLatLng`, which is already a `MapLocation` built from exactly those two values. It also reads `currentValue.info?.lat` and `currentValue.info?.lng` twice each, with `!!` on the second read. With `lat` and `lng` in local `val`s, the null check lets the compiler treat them as non-null, so the assertions are not needed and the existing position can be the receiver of `distanceTo`.

Take a distance of 2500 metres. Under the present code the value is above 1000, so it becomes 3 with the unit `KM`, and the inner `else` branch inflates the regular layout and writes "3" and "KM". Under the new code the threshold and the rounding stay as they are, and `inflateDistanceLayout` receives "3" and "KM" and writes them into the same two views. The title is left alone in both versions.

Now take a store that holds `lat` but not `lon`, on a device whose passive provider has no cached fix. Today the combined `containsKey` condition is false, the location is null, and `distanceValue` stays null. The not-found branch then blanks the number and unit and sets the two-line tip. In the new version `storedLocation` returns null because one key is missing, `lastKnownLocation` returns null because there is no fix, and the same branch calls `inflateDistanceLayout` with two empty strings before setting the same tip.

The scope of the `catch` deserves care. At present it covers obtaining the `LocationManager` and reading the fix, but not the coordinate conversion. I keep that boundary by making the `try` an expression that yields the `Location?`, with the null check and the conversion after it. Pulling the conversion inside would silently turn a conversion failure into a not-found message, and that would be a change in behaviour.

Nothing outside the class needs to follow. `MatchInfoWorker` refers to `DistanceAppWidgetProvider::class.java` when it sends the refresh broadcast, and the class name and its overrides stay the same. All the new functions are private, and none of them calls a suspending function, so they are plain functions even though `buildView` is `suspend`.

Tests for this should pin down results rather than structure. The useful cases are stored coordinates winning over a device fix, only one stored key falling back to the device, and a `SecurityException` from the location service ending in the not-found view. On the view side, a known distance should fill both text views and leave the title untouched, the close case should use its own layout, and the loading layout should still appear when `info` is null. If the project has no Robolectric setup, the same states can be checked by hand on a device.

@@ -8,10 +8,8 @@
  */
 package com.fenlavo.near.appwidget.distance
 
-import android.Manifest
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
@@ -19,7 +17,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.work.ListenableWorker
 import app.settings.AppLogger
 import storage.AppStore
@@ -66,11 +63,7 @@
 
 
         if (currentValue.info == null || currentValue.status == 0) {
-            val loadingView = LayoutInflater.from(context).inflate(
-                R.layout.widget_loading_small,
-                FrameLayout(context),
-                false
-            )
+            val loadingView = inflateLayout(context, R.layout.widget_loading_small)
 
             // When AuthStore.isMatch() is false, the loading layout's default tip is replaced with
             // a prompt to match first.
@@ -82,56 +75,18 @@
             return loadingView
         }
 
-        val mmkv = AppStore.kv;
-        var latitudeLatLng: MapLocation? = null;
-        // Stored coordinates are used only when both keys exist, and they take priority over the
-        // device location.
-        if (mmkv.containsKey("lat") && mmkv.containsKey("lon")) {
-            latitudeLatLng = MapLocation(mmkv.decodeDouble("lat"), mmkv.decodeDouble("lon"));
-        }
-
-        if (latitudeLatLng == null) {
-            var location: Location? = null;
-            try {
-                var permission = ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-                if (permission != PackageManager.PERMISSION_GRANTED) {
-                    permission = ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                }
-                val mLocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager;
-                // Reads the passive provider's cached fix without requesting a new one; any
-                // exception, such as a SecurityException when location permission is missing,
-                // leaves location null.
-                location = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            } catch ( ex: Throwable) {
-                // No last known location available
-            }
-
-            if (location != null) {
-                // Raw device coordinates are converted from WGS-84 to GCJ-02, while stored
-                // coordinates are used unconverted.
-                val latLng = LocationUtils.wgs84ToGcj02(LocationUtils.LatLng(location.latitude, location.longitude));
-                latitudeLatLng = MapLocation(latLng.latitude, latLng.longitude)
-            }
-        }
+        // Stored coordinates take priority over the device location.
+        val ownLocation = storedLocation() ?: lastKnownLocation(context)
 
         var distanceValue: Int? = null;
         var unit: String = "";
         var isClose = false;
+        val lat = currentValue.info?.lat
+        val lng = currentValue.info?.lng
         // Distance is computed only when both info coordinates and an own position are known;
         // otherwise it stays null.
-        if (currentValue.info?.lat != null && currentValue.info?.lng != null && latitudeLatLng != null) {
-            distanceValue = MapLocation(latitudeLatLng.latitude, latitudeLatLng.longitude).distanceTo(
-                MapLocation(
-                    currentValue.info?.lat!!.toDouble(),
-                    currentValue.info?.lng!!.toDouble()
-                )
-            );
+        if (lat != null && lng != null && ownLocation != null) {
+            distanceValue = ownLocation.distanceTo(MapLocation(lat.toDouble(), lng.toDouble()));
             // The value is shown as meters up to 1000 inclusive; above that, d*10/10000 equals
             // d/1000, so 2500 gives 2.5 and is rounded to 3 KM, and 1499 gives 1 KM.
             if (distanceValue > 1000) {
@@ -148,40 +103,15 @@
 
         if (distanceValue != null) {
             if (isClose) {
-                return LayoutInflater.from(context).inflate(
-                    R.layout.aw_together_distance_close,
-                    FrameLayout(context),
-                    false
-                )
+                return inflateLayout(context, R.layout.aw_together_distance_close)
             } else {
-                val view = LayoutInflater.from(context).inflate(
-                    R.layout.aw_together_distance,
-                    FrameLayout(context),
-                    false
-                )
-                val distanceView = view.findViewById<TextView>(R.id.distance)
-                distanceView.text = distanceValue.toString()
-
-                val distanceUnitView = view.findViewById<TextView>(R.id.distance_unit)
-                distanceUnitView.text = unit
-
-                return view
+                return inflateDistanceLayout(context, distanceValue.toString(), unit)
             }
         } else {
             // Without a distance, the regular layout is reused with blank value and unit and a
             // two-line not-found tip in the title.
             val resources = context.resources
-            val view = LayoutInflater.from(context).inflate(
-                R.layout.aw_together_distance,
-                FrameLayout(context),
-                false
-            )
-
-            val distanceView = view.findViewById<TextView>(R.id.distance)
-            distanceView.text = ""
-
-            val distanceUnitView = view.findViewById<TextView>(R.id.distance_unit)
-            distanceUnitView.text = ""
+            val view = inflateDistanceLayout(context, "", "")
 
             val titleView = view.findViewById<TextView>(R.id.title)
             val tips = resources.getText(R.string.not_found_pair).toString() + "\n" + resources.getText(R.string.let_pair_open)
@@ -191,6 +121,48 @@
         }
     }
 
+    // Gives null unless both coordinate keys exist.
+    private fun storedLocation(): MapLocation? {
+        val mmkv = AppStore.kv
+        if (!mmkv.containsKey("lat") || !mmkv.containsKey("lon")) {
+            return null
+        }
+        return MapLocation(mmkv.decodeDouble("lat"), mmkv.decodeDouble("lon"))
+    }
+
+    private fun lastKnownLocation(context: Context): MapLocation? {
+        val location: Location? = try {
+            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            // Reads the passive provider's cached fix without requesting a new one; any
+            // exception, such as a SecurityException when location permission is missing,
+            // gives a null location.
+            locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+        } catch (ex: Throwable) {
+            // No last known location available
+            null
+        }
+        if (location == null) {
+            return null
+        }
+
+        // Raw device coordinates are converted from WGS-84 to GCJ-02, while stored
+        // coordinates are used unconverted.
+        val latLng = LocationUtils.wgs84ToGcj02(LocationUtils.LatLng(location.latitude, location.longitude))
+        return MapLocation(latLng.latitude, latLng.longitude)
+    }
+
+    private fun inflateLayout(context: Context, layoutId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutId, FrameLayout(context), false)
+    }
+
+    // Fills only the value and the unit; the title keeps the text set by the layout.
+    private fun inflateDistanceLayout(context: Context, distance: String, unit: String): View {
+        val view = inflateLayout(context, R.layout.aw_together_distance)
+        view.findViewById<TextView>(R.id.distance).text = distance
+        view.findViewById<TextView>(R.id.distance_unit).text = unit
+        return view
+    }
+
     override fun putState(intent: Intent, state: AppWidgetState) {
         // Sets a fixed URI marking the widget source as distance; the state argument is not used.
         intent.data = Uri.parse("lookus://appwidget?from=distance")
